A document payload builder gives no direct way to work with its header. Callers can only merge a whole payload, parse a stream or reach into public fields. They should be able to check, read, replace, merge, clear and edit the header in place on the builder, and a null header should be rejected.

Merging also loses data today. If the nested header builder already exists while no header is marked as set, a merged header goes into it but is never marked present, so the built message lacks it. Any merged header must survive into the built message.

The header has two possible homes in this builder. It is either a finished Property2 in primary, or it sits inside primaryBuilder, and getHeaderFieldBuilder sets primary to null when it makes that move. Separately, bit 0 of presenceBits says whether the header counts as set. Those are two independent facts, and the trouble comes from a place that treats one as evidence for the other.

That place is the tail of mergeFrom for a DocumentPayload. After the incoming header has been stored, the code sets the presence bit only if primary is not null. When the nested builder already exists, the value goes into it through headBuilder.mergeFrom and primary stays null, so the step is skipped. If the bit was already set, nobody notices. If it was clear, the header is held but never marked.

The consequence shows in buildPartial. It copies the header only under a test of bit 0, and with presenceBits at 0 it does not even enter the outer block. The merged header is silently dropped from the built message, with no exception to hint at it.

Reaching that state is easy. getHeaderFieldBuilder is public, and on its first call it creates the nested builder without touching presenceBits. Anyone who calls it before merging puts the builder into exactly the losing state. I also know that the envelope builder takes a DocumentPayloadBuilder from the default instance, merges an existing payload into it and then uses buildPartial, so this merge path carries real payloads.

Take a builder where the nested builder exists and presenceBits is 0, and merge a payload whose header is H. Under the present lines headBuilder is not null, H is merged into it, primary is null, and presenceBits stays 0, so buildPartial copies nothing. Under the new lines the same merge ends with presenceBits equal to 1, and buildPartial takes the header from the nested builder's build(), which is H.

The smallest cure would be to set the bit unconditionally inside that one block. I prefer to go further, because the block is really a complete header operation buried in a whole-payload merge. A caller who has only a Property2 must wrap it in a DocumentPayload to get it in, and even then can only merge, never replace. Pulling the block out as mergeHeader fixes the loss and gives the operation a proper entry point, with mergeFrom reduced to calling it when other has a header.

Around that I want the matching set: hasHeader, getHeader, getHeaderOrBuilder, getHeaderBuilder, setHeader in two forms, and clearHeader. mergeFrom already calls hasHeader and getHeader on the message, so using the same names on the builder is the natural choice. Each writing method sets the bit itself or, in the case of clearHeader, clears it, so none of them infers presence from where the value happens to live.

A second ordinary example shows what must not move. A builder with no nested builder and presenceBits 0 receives a payload with header H. Today primary becomes H and the bit is set because primary is not null. With mergeHeader, the same last branch assigns primary and the bit is set afterwards, so the result is identical. When a header other than the default is already in primary, it still merges through a nested builder rather than being replaced, and the comparison with Property2.defaultInstance stays as it is.

setHeader has to respect ownership. If primaryBuilder exists, writing to primary would be ignored by buildPartial, so the new value must go to setMessage on the nested builder instead. For example, after A has been merged, setHeader with B yields B alone, whereas mergeHeader with B yields A combined with B. Both reject null before changing anything, because a null in primary with the bit set would build a message that claims a header it does not have.

getHeaderBuilder marks the header present before handing out the nested builder, since a caller asking for it intends to edit. That differs from getHeaderFieldBuilder, which leaves the bit alone. I keep that behaviour, because it is public and something may rely on obtaining the field builder without making the header appear, but its comment should say so. Reading through getHeaderOrBuilder creates no nested builder and leaves presence alone.

There is one corner in getHeader. If someone edits through getHeaderFieldBuilder directly, the nested builder can hold content while the bit is clear. getHeader then returns that held value and hasHeader returns false, and the comment on getHeader sends callers to hasHeader for presence. I do not hide the content, because getHeaderFieldBuilder itself needs the held value when it creates the nested builder. That also lets me drop its inner test of headBuilder, whose else branch can never run inside a block already guarded by the same null check.

Clearing only the header needs the same disposal that resetFields performs: null out primary, dispose of the nested builder and forget it. I share that in a private releaseHeader, so the two cannot drift apart. resetFields still zeroes presenceBits as a whole, while clearHeader removes just the header bit and calls onChanged. A nested builder obtained before clearHeader is detached, so later edits to it do not come back into this builder; that belongs in the method's comment.

With more methods testing and setting the same bit, a bare 1 becomes hard to follow, so I name it HEADER_BIT and use it in buildPartial and in the stream loop too. In the loop I leave the order alone: the bit is still set after readMessage returns. Switching to getHeaderBuilder there would set it before the read, and a malformed header would then be marked present after a failure, which is a change nobody needs.

Tests should first pin the lost header: call getHeaderFieldBuilder on a fresh builder, merge a payload with a header, build, and expect the header present and equal. They should then cover setHeader and mergeHeader both with and without an existing nested builder, null rejection leaving the builder untouched, and getHeaderBuilder alone producing a present header. Finally, clearHeader should yield a message without a header while unknown fields survive, and a payload without a header should leave the builder's own header as it was.

@@ -2,8 +2,9 @@
  * A mutable builder for DocumentPayload, whose one declared field is a Property2 header (field 1).
  * The header lives either as a finished message in primary or, once getHeaderFieldBuilder has run,
  * inside primaryBuilder, which then owns it while primary is nulled. Bit 0 of presenceBits records
- * that the header is set. Data enters through mergeFrom or mergeFromStream, and buildPartial
- * copies the header and its presence bit into a new message. clear disposes of the nested builder,
+ * that the header is set. Data enters through mergeFrom or mergeFromStream, or through setHeader,
+ * mergeHeader and getHeaderBuilder, each of which sets that bit. buildPartial copies the header
+ * and its presence bit into a new message. clear and clearHeader dispose of the nested builder,
  * and a new one is made on demand.
  */
 package app.messages7;
@@ -27,7 +28,12 @@
 
 public final class DocumentPayloadBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bit 0 (value 1) set means the header is present; no other bit is touched in this builder.
+     * The bit of presenceBits that records whether the header is set.
+     */
+    private static final int HEADER_BIT = 1;
+    /**
+     * HEADER_BIT set means the header is present; no other bit is touched in this builder. The
+     * nested builder may exist while the bit is clear, so its existence says nothing of presence.
      */
     public int presenceBits;
     /**
@@ -76,10 +82,10 @@
         int from_bitField = this.presenceBits;
         int to_bitField = 0;
         if (from_bitField != 0) {
-            if ((from_bitField & 1) != 0) {
+            if ((from_bitField & HEADER_BIT) != 0) {
                 SingleFieldBuilderV3 headBuilder = this.primaryBuilder;
                 docPayload.primary = headBuilder == null ? this.primary : (Property2)headBuilder.build();
-                to_bitField |= 1;
+                to_bitField |= HEADER_BIT;
             }
             docPayload.presenceBits |= to_bitField;
         }
@@ -100,6 +106,17 @@
         return super.clearField(field);
     }
 
+    /**
+     * Unsets the header and leaves everything else alone. A builder obtained earlier from
+     * getHeaderBuilder is detached, so later edits to it no longer reach this one.
+     */
+    public DocumentPayloadBuilder clearHeader() {
+        this.presenceBits &= ~HEADER_BIT;
+        this.releaseHeader();
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) {
         return super.clearOneof(oneof);
@@ -118,6 +135,43 @@
     @Override
     public Descriptors.Descriptor getDescriptorForType() {
         return AppProto.documentPayloadDescriptor;
+    }
+
+    /**
+     * Returns the header value held now, or the default Property2 when none is held. Use hasHeader
+     * to learn whether the header is set.
+     */
+    public Property2 getHeader() {
+        SingleFieldBuilderV3 headBuilder = this.primaryBuilder;
+        if (headBuilder != null) {
+            return (Property2)headBuilder.getMessage();
+        }
+        return this.primary == null ? Property2.defaultInstance : this.primary;
+    }
+
+    /**
+     * Returns a live builder for the header; edits to it show up in this builder. The header
+     * counts as set from this call on, even if nothing is edited.
+     */
+    public Property2Builder getHeaderBuilder() {
+        this.presenceBits |= HEADER_BIT;
+        this.onChanged();
+        return (Property2Builder) this.getHeaderFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Returns a read view of the header without creating a nested builder or changing presence.
+     */
+    public MessageOrBuilder getHeaderOrBuilder() {
+        SingleFieldBuilderV3 headBuilder = this.primaryBuilder;
+        if (headBuilder != null) {
+            return headBuilder.getMessageOrBuilder();
+        }
+        return this.getHeader();
+    }
+
+    public boolean hasHeader() {
+        return (this.presenceBits & HEADER_BIT) != 0;
     }
 
     @Override
@@ -136,29 +190,7 @@
         }
         // An unset header in other leaves this builder's header as it is.
         if (other.hasHeader()) {
-            Property2 newHeader = other.getHeader();
-            SingleFieldBuilderV3 headBuilder = this.primaryBuilder;
-            if (headBuilder == null) {
-                // If a header other than the default is already held, the incoming one is merged
-                // into it field by field through a nested builder. Otherwise the incoming header
-                // simply replaces primary.
-                if ((this.presenceBits & 1) != 0 && this.primary != null && this.primary != Property2.defaultInstance) {
-                    this.presenceBits |= 1;
-                    this.onChanged();
-                    ((Property2Builder) this.getHeaderFieldBuilder().getBuilder()).mergeFrom(newHeader);
-                } else {
-                    this.primary = newHeader;
-                }
-            } else {
-                // An existing nested builder merges the incoming header into its current value.
-                headBuilder.mergeFrom(newHeader);
-            }
-            // Marks the header present when the value ended up in primary. When the nested builder
-            // holds the value, primary is null and this step is skipped.
-            if (this.primary != null) {
-                this.presenceBits |= 1;
-                this.onChanged();
-            }
+            this.mergeHeader(other.getHeader());
         }
         // Unknown fields are merged after the declared field, and onChanged fires even when other
         // had no header.
@@ -203,7 +235,7 @@
                         // readMessage merges into whatever header the nested builder already
                         // holds, so a repeated field 1 on the wire is combined rather than
                         // replaced.
-                        this.presenceBits |= 1;
+                        this.presenceBits |= HEADER_BIT;
                         break;
                     }
                     default: {
@@ -223,6 +255,29 @@
         }
     }
 
+    /**
+     * Merges value into the header and marks the header as set, wherever the result is held.
+     */
+    public DocumentPayloadBuilder mergeHeader(Property2 value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        SingleFieldBuilderV3 headBuilder = this.primaryBuilder;
+        if (headBuilder != null) {
+            // An existing nested builder merges the incoming header into its current value.
+            headBuilder.mergeFrom(value);
+        } else if (this.hasHeader() && this.primary != null && this.primary != Property2.defaultInstance) {
+            // A header other than the default is already held, so the incoming one is merged into
+            // it field by field through a nested builder.
+            this.getHeaderBuilder().mergeFrom(value);
+        } else {
+            this.primary = value;
+        }
+        this.presenceBits |= HEADER_BIT;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
         return (DocumentPayloadBuilder) super.mergeUnknownFields(unknownFields);
@@ -230,20 +285,12 @@
 
     /**
      * On the first call, the header moves from primary into a new SingleFieldBuilderV3, starting
-     * from the default Property2 when none is set. Later calls return that same builder.
+     * from the default Property2 when none is set. Later calls return that same builder. The
+     * presence bit is left as it is; use getHeaderBuilder to edit the header and mark it as set.
      */
     public SingleFieldBuilderV3 getHeaderFieldBuilder() {
-        SingleFieldBuilderV3 headBuilder = this.primaryBuilder;
-        if (headBuilder == null) {
-            Property2 header;
-            if (headBuilder == null) {
-                header = this.primary;
-                if (header == null) {
-                    header = Property2.defaultInstance;
-                }
-            } else {
-                header = (Property2)headBuilder.getMessage();
-            }
+        if (this.primaryBuilder == null) {
+            Property2 header = this.getHeader();
             // getParentForChildren lets the nested builder notify this one when it is edited;
             // isClean passes on this builder's current clean state.
             this.primaryBuilder = new SingleFieldBuilderV3(header, this.getParentForChildren(), this.isClean());
@@ -257,6 +304,14 @@
         // The base clear resets the unknown fields; the lines after it reset the header state.
         super.clear();
         this.presenceBits = 0;
+        this.releaseHeader();
+    }
+
+    /**
+     * Drops the header value from both of its possible holders. The presence bit is left to the
+     * caller.
+     */
+    private void releaseHeader() {
         this.primary = null;
         if (this.primaryBuilder != null) {
             // Detaches the nested builder from this one before it is dropped;
@@ -271,6 +326,32 @@
         return super.setField(field, value);
     }
 
+    /**
+     * Replaces the header with value, without merging, and marks it as set.
+     */
+    public DocumentPayloadBuilder setHeader(Property2 value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        SingleFieldBuilderV3 headBuilder = this.primaryBuilder;
+        if (headBuilder == null) {
+            this.primary = value;
+        } else {
+            // The nested builder owns the header, so the new value has to go there.
+            headBuilder.setMessage(value);
+        }
+        this.presenceBits |= HEADER_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Builds value and stores the result; later edits to value have no effect here.
+     */
+    public DocumentPayloadBuilder setHeader(Property2Builder value) {
+        return this.setHeader((Property2) value.build());
+    }
+
     @Override
     public GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
         return super.setRepeatedField(field, index, value);
